While a seek waits, the player panel's slider state stops updating altogether. The buffered amount freezes, and a total time that becomes known or changes in the meantime does not appear until the seek is over.

Please keep the total time and buffer following the player during a waiting seek, with the slider held at the seek's target, limited to the range from zero to the total time. If the player reports no positive total time while a seek waits, leave the state as it is. When no seek waits, the displayed positions must stay the same as today.

Today fetchAndUpdate does all its work inside a check that cachedTimestamp is null. A waiting seek sets that property, so for as long as it waits api.getState() is never called and stateFlow gets nothing from this function. The check exists for a good reason: the player's own streamPosition is out of date once the user has chosen another place, and publishing it would pull the slider back. The check is too broad, though, because bufferPosition and totalTime come from the same fetch and remain useful while the seek waits.

The fix is to fetch every time and decide only which value goes into the stream slot. With no seek waiting, that is the player's streamPosition, limited to totalTime as before. With a seek waiting, it is cachedTimestamp. I prefer this to passing through whatever stream value the current state holds, because the target is already stored here and gives a definite answer even if the state has not caught up with it. It also needs no new constructor parameter, so whatever builds the store is unaffected.

Take a seek waiting at 90 while the player reports stream 30, buffer 120 and total 240. Under the present code nothing is fetched, so a state that showed buffer 60 still shows 60. With the change the state receives stream 90, total 240 and buffer 120. When no seek waits, the result does not move: stream 250, buffer 300 and total 240 still give 240 for both positions, since taking the smaller of stream and total is the same rule as the present if statement.

The target needs its own limits. A target of 300 against a total of 240 should show 240, and a target of -5 should show 0. I clamp while the value is still a Long and convert to Int afterwards, so a very large target cannot wrap around. A total of zero or less leaves no usable range: clamping to zero would throw the slider to the start, and coerceIn throws if the upper bound is below the lower one. In that case the function returns and leaves the state alone, which is what happens during every waiting seek now. Without a seek, a zero total is treated as it is today.

Timing matters too, because getState may suspend and a seek can begin while the fetch is under way. The present code checks cachedTimestamp only before the fetch, so it can then publish the old position over the new target. I read the target inside the compareAndSet loop, after reading the current state. A retry caused by a concurrent state write therefore sees the new target. A seek set between that read and a successful compareAndSet can still lose one update, but the next fetch puts the slider at the target. Since the property may be written on a different thread from the one running the fetch, I also mark it @Volatile.

There are two consequences to accept. The player is now queried on ticks during a seek as well, so a failure in getState can surface then, where previously it was not called. The target must also use the same unit as streamPosition; that is probably the case, as seekPosition is another name for the same property, but the code in PlayerViewModel that sets it should be checked. Two comments become false as well: the class description says fetching happens only while no seek waits, and the one on cancelRefresh says clearing the value allows fetching again. Clearing it will instead let the slider follow the player once more.

Tests should use a provider with fixed positions and pin down the 90 case, both out-of-range targets, and an unchanged state when a seek waits with total zero. They should also cover a seek set while getState is suspended, and the first fetch after cancelRefresh, which must show the player's position again. The existing 250, 300, 240 example belongs there too, as a guard for the case without a seek.

@@ -10,7 +10,8 @@
 
 /**
  * The player panel's slider positions (case 71's activity store): the bound player's position from
- * the player state holder (binding 66), fetched by the ticker while no seek waits; PlayerViewModel
+ * the player state holder (binding 66), fetched by the ticker. While a seek waits, the slider is
+ * held at its target and only the total time and the buffer follow the player; PlayerViewModel
  * reads its members under other names (state, mutableState, positionTicker, seekPosition, seekJob).
  */
 class SliderStateStore(a: MediaPlayerStateProvider, b: StateSource) {
@@ -24,6 +25,10 @@
     val scope =  CoroutineScope(Dispatchers.Default.plus(supervisor))
     val stateFlow = MutableStateFlow(PlayerState3.Initial)
     val publicState: StateFlow<PlayerState3> = stateFlow
+    /**
+     * Target of the waiting seek, in the unit of the player's stream position; null if none waits.
+     */
+    @Volatile
     var cachedTimestamp : Long? = null
     var refreshJob: Job? = null
     val throttler = PositionTicker(scope, 200L) { fetchAndUpdate() }
@@ -36,26 +41,30 @@
     val timeDisplay = TimeDisplay(scope)
 
    suspend fun fetchAndUpdate() {
-       // Fetches only while no timestamp is cached.
-       if (cachedTimestamp == null) {
-           val position = api.getState() as PlaybackPosition2
-           // Positions are clamped to the total time before the state is swapped in
-           while (true) {
-               val current = stateFlow.value
-               var streamPosition = position.streamPosition.toInt()
-               val bufferPosition = position.bufferPosition.toInt()
-               val totalTime = position.totalTime.toInt()
-               if (streamPosition > totalTime) {streamPosition = totalTime}
-               // Retries if stateFlow changed between read and write, so no concurrent update is
-               // lost. Example: stream 250, buffer 300, total 240 gives 240, 240.
-               if (stateFlow.compareAndSet(current, current.copy(streamPosition, totalTime, if (bufferPosition > totalTime) totalTime else bufferPosition)))
-                   break
+       val position = api.getState() as PlaybackPosition2
+       val totalTime = position.totalTime.toInt()
+       val bufferPosition = minOf(position.bufferPosition.toInt(), totalTime)
+       // Positions are clamped to the total time before the state is swapped in
+       while (true) {
+           val current = stateFlow.value
+           // Read after the fetch and on every retry, so a seek that began meanwhile counts.
+           val seekTarget = cachedTimestamp
+           val streamPosition = if (seekTarget == null) {
+               minOf(position.streamPosition.toInt(), totalTime)
+           } else {
+               // Without a total time there is no range to hold the slider in.
+               if (totalTime <= 0) return
+               seekTarget.coerceIn(0L, totalTime.toLong()).toInt()
            }
+           // Retries if stateFlow changed between read and write, so no concurrent update is
+           // lost. Example: stream 250, buffer 300, total 240 gives 240, 240.
+           if (stateFlow.compareAndSet(current, current.copy(streamPosition, totalTime, bufferPosition)))
+               break
        }
    }
 
     /**
-     * Clearing cachedTimestamp lets the next fetchAndUpdate fetch again.
+     * Clearing cachedTimestamp lets the next fetchAndUpdate show the player's own position again.
      */
     fun cancelRefresh() {refreshJob?.cancel(null);refreshJob = null;cachedTimestamp = null}
 }
